A LAN stream always sends as fast as the link and the peer allow, so a large transfer can crowd out everything else on the network. Let the sending side cap its rate in bytes per second, adjustable mid-stream, with no cap by default.

The loop in send reads up to CHUNK bytes, sends the frame, takes the one-byte reply and starts over at once. The only wait is the half-second one for an idle stream, so a running stream has no pacing at all. The only way to ease the load today is to call pause, which stops the data completely. I want a volatile limit property on LanFlow, where 0 means no cap and a negative value is rejected.

The simplest pacing would keep full frames and wait longer after each one. At a low cap, however, a full frame could mean a silence of many seconds, and the peer probably has a read timeout that this would hit. I therefore also shrink the frame to at most half a second's worth of data, so the wait stays at or below 500 ms for any cap of at least 2. The frame layout does not change, so the receiver needs no change.

Take a limit of 100,000 with plenty of data left. Today a frame takes up to CHUNK bytes and the next one follows immediately. With the cap, a frame carries at most 50,000 bytes, assuming CHUNK is larger than that. If the round trip took 20 ms, send then waits about 480 ms. With limit at 0 the read size is the same as now and there is no extra wait. The callers build LanFlow() and set no limit, so they keep full speed.

The wait uses monitor, so pause and cancel cut it short. It must be skipped when the remaining time is zero or negative, because wait(0) blocks until notified. A limit of 1 would halve to 0 and send empty frames forever, hence the lower bound of one byte. I also wait after the last frame, so that many small streams in a row respect the cap too. Tests should pin down the frame size and elapsed time under a cap, a limit of 1 finishing, and a cancel during the wait.

@@ -15,6 +15,12 @@
 class LanFlow {
     @Volatile var paused = false
     @Volatile var remotePaused = false
+    /** Highest rate of send in bytes per second, 0 for no cap. May change while a stream runs. */
+    @Volatile var limit = 0L
+        set(value) {
+            require(value >= 0) { "限速无效" }
+            field = value
+        }
     @Volatile private var cancelled = false
     private val monitor = Object()
 
@@ -29,8 +35,12 @@
         var left = size
         while (left > 0) {
             check()
+            val start = System.nanoTime()
+            val rate = limit
+            // Under a cap a frame holds at most half a second of data, so the link never stays silent for long.
+            val most = if (rate > 0) (rate / 2).coerceIn(1L, CHUNK.toLong()) else CHUNK.toLong()
             val idle = paused || remotePaused
-            val count = if (idle) 0 else input.read(buffer, 1, minOf(CHUNK.toLong(), left).toInt())
+            val count = if (idle) 0 else input.read(buffer, 1, minOf(most, left).toInt())
             require(count >= 0) { "文件大小已变化" }
             buffer[0] = if (paused) 1 else 0
             channel.send(buffer.copyOf(count + 1))
@@ -39,6 +49,11 @@
             if (count > 0) { left -= count; onChunk(count.toLong()) }
             remotePaused = reply[0] == 1.toByte()
             if (idle) synchronized(monitor) { if (!cancelled && (paused || remotePaused)) monitor.wait(500) }
+            if (!idle && rate > 0) {
+                // Wait out the rest of the time this frame may take; pause and cancel end the wait early.
+                val rest = count * 1000L / rate - (System.nanoTime() - start) / 1_000_000
+                synchronized(monitor) { if (rest > 0 && !cancelled && !paused) monitor.wait(rest) }
+            }
         }
     }
 
